Every frame the reader tests draw allocates a fresh ARGB_8888 bitmap the size of the whole window, uses it once and leaves it to the garbage collector. The tests draw a frame whenever they wait for a book or read the page label, so long runs of page turns spend memory and time on identical buffers. Frames of the same window size should stop costing a new bitmap each, while every frame still starts blank and a resized window still gets a fitting one. A test should also cover paging well into a book and back.

The hot path in this class is drawFrame. It takes the decor view, creates a bitmap of root.width by root.height in ARGB_8888, wraps it in a Canvas, draws the whole view tree and then idles the main looper. The bitmap is never looked at afterwards. It exists only so that drawing has somewhere to go, because drawing is what makes the screen post its updates. As the header comment says, page() reads the label after such a frame, so each label check pays for one of these buffers.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a window of 1080 by 1920 needs 8,294,400 bytes for each frame. A test that opens a book and then checks the label after 22 page turns draws 23 frames, which under the present lines means 23 bitmaps and about 190 MB of allocation. With one kept bitmap the same test allocates a single buffer of 8,294,400 bytes and clears it 22 times. I have not measured the gain in wall time, and drawing the view tree probably still dominates a single frame, but the allocation and the collection that follows are pure waste.

I keep the bitmap in a private property of the test object, called frame, and let a small helper, clearFrame, decide whether it still fits. JUnit builds a new instance of the class for each test method, so the property starts as null every time and is dropped with the instance. That keeps the tests independent without a reset in setUp. A companion object would save a few more allocations, but it would carry state from one test into the next and hold a window-sized buffer for the life of the process, which I don't want for so small a gain.

The simplest alternative is a much smaller bitmap, or a 1 by 1 one, since nobody reads the pixels. I reject that because the canvas bounds follow the bitmap. A view outside the clip can be skipped during drawing, and then whatever it posts from its draw code would not arrive. The frame is meant to stand for what the display does, so it has to keep the full size of the window. For the same reason I leave the configuration at ARGB_8888 and do not go to a cheaper format.

Reuse brings one difference that has to be closed. A new bitmap is fully transparent, whereas a kept one still holds the previous frame. If the window has any translucent area, the old page would show through the new one. Nothing in drawFrame reads pixels, but a later check that does would be baffled by this, so clearFrame calls eraseColor with Color.TRANSPARENT before handing the bitmap back. Clearing touches the same memory that a new allocation has to zero anyway, so it is no extra burden. This needs the Color import beside Bitmap and Canvas.

I keep the bitmap but not the Canvas. A Canvas carries a matrix, a clip and a save stack, and a view that leaves one of these unbalanced would shift every later frame. Making a new Canvas around the existing bitmap costs very little next to the pixel buffer and gives each frame clean drawing state, just as it gets today.

The window does not always keep its size. A rotation may swap width and height, and a test may also start a second activity. So clearFrame compares both dimensions and creates a new bitmap when either differs. Comparing only the byte count would be wrong: 1080 by 1920 and 1920 by 1080 take the same memory, yet a portrait bitmap under a landscape window would cut off the right side. When the size changes, the old bitmap is simply replaced. I don't recycle it explicitly, since a resize is rare and the collector handles one leftover buffer well.

A second activity of the same size in one test draws into the same bitmap. That is harmless because of the clearing, and because drawFrame is done with the bitmap as soon as root.draw returns. All of this happens on one thread, the one running the test, so the property needs no synchronisation.

The new case should walk the path that makes the reuse worthwhile. It opens a book of 800 lines, presses volume down until the label reads page 12 and volume up until it is back at page 1. After each key it checks the label, so the walk has to follow every single step. It also checks that the TextTool is still the one shown at first, because a layout per page turn would be the far more expensive regression in the reader itself. Probably 800 lines fill well over twelve pages at the test screen size; the label checks would expose it if not.

The same case pins the bitmap: the instance drawn into when the book first shows must be the instance after every turn. Under the present lines there is nothing to compare, as each frame's bitmap is gone once drawFrame returns. The signature of drawFrame stays as it is, so its callers need no change. The header comment gains a sentence about the shared bitmap, so that a reader who later wants to keep two frames for comparison knows that the second overwrites the first.

@@ -4,8 +4,9 @@
  * rotation, page turns by keys, taps, navigator buttons, seek bar and drag, and the messages shown
  * for files that cannot be opened. Loading is asynchronous, so shown() waits for a new TextTool
  * with the loading overlay hidden; drawFrame() then draws the window and idles the main looper,
- * and page() reads the "page / total" label after such a frame. ControlSettingMgr is a shared
- * singleton the tests change, so it is reset before each test.
+ * and page() reads the "page / total" label after such a frame. All frames of a test go into one
+ * bitmap, each overwriting the last, and only a window of another size gets a new one.
+ * ControlSettingMgr is a shared singleton the tests change, so it is reset before each test.
  */
 package com.veltebex.readbook.reader
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -53,6 +55,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The bitmap drawFrame() draws into, null before the first frame. JUnit builds a new test
+     * object for each test, so it is never shared between tests.
+     */
+    private var frame: Bitmap? = null
+
     @Before
     fun setUp() {
         TestHost.grantStorageAccess(app)
@@ -83,11 +91,26 @@
         return main.binding.textView.textTool!!
     }
 
+    /**
+     * A fully transparent bitmap of the given size: the one of the last frame, wiped, or a new one
+     * when there is none yet or the window has changed size.
+     */
+    private fun clearFrame(width: Int, height: Int): Bitmap {
+        val last = frame
+        // Both sides must match, as a turned window has the same number of pixels.
+        if (last != null && last.width == width && last.height == height) {
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+    }
+
     /** Draws one frame of the window, as the display does, and delivers what drawing posts. */
     private fun drawFrame(main: MainActivity) {
         val root = main.window.decorView
-        // Draws into a bitmap the size of the window.
-        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        // Draws into a bitmap the size of the window. The canvas is new for each frame, so no clip
+        // or translation is left over from the one before.
+        root.draw(Canvas(clearFrame(root.width, root.height)))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -247,6 +270,27 @@
     }
 
     @Test
+    fun pagingFarIntoABookAndBackKeepsItsLayoutAndDrawsIntoOneBitmap() {
+        val main = openWith(book("long.txt", 800))
+        val tool = shown(main)
+        // The bitmap of the first frame, drawn by shown().
+        val drawn = frame!!
+
+        fun turn(code: Int, number: Int) {
+            assertTrue(key(main, code))
+            assertEquals("$number / ${tool.totalPages}", page(main))
+            // Turning a page must not lay the book out again.
+            assertTrue(tool === main.binding.textView.textTool)
+            // The window keeps its size, so no frame needs a bitmap of its own.
+            assertTrue(drawn === frame)
+        }
+
+        // Forward one page at a time from page 1 to page 12, then all the way back.
+        (2..12).forEach { turn(KeyEvent.KEYCODE_VOLUME_DOWN, it) }
+        (11 downTo 1).forEach { turn(KeyEvent.KEYCODE_VOLUME_UP, it) }
+    }
+
+    @Test
     fun navigatorButtonsAndTheSeekBarWithUndoTurnPagesAndThePageLabelFollows() {
         val main = openWith(book("nav.txt", 800))
         val total = shown(main).totalPages
